The action button can only be hidden or clickable. The choice is made once, and after that the only control a page has is showing or hiding it. A page that is not ready to be confirmed yet has to hide the button completely, which makes the layout jump. Otherwise it leaves a confirm button live that applies the value too early. Pages need a way to keep the button visible but inactive, and to turn it back on later. While it is inactive, clicks must neither apply the value nor finish the page. The hidden variant must stay unaffected.

Today `ActionButtonController` picks one `ButtonState` when it is constructed and keeps it in a final field. `HiddenButtonState` sets the button to `View.GONE` right away and marks `pageDone` true. `ClickableButtonState` marks `pageDone` false and installs a click handler. That handler sets `pageDone` to true, calls the base `applyValue()` to push `valueSource.getValue()` into the chosen value, and then forwards the click to the caller's listener. The only runtime control on the state is `setShown`, which switches between `VISIBLE` and `GONE`, plus `playAnimation`. So a page that wants to stop the user from confirming has exactly one tool: hide the button, which collapses its space.

What I want is a second, independent axis on `ButtonState`: enabled or disabled. `setShown` stays exactly as it is. I make it abstract next to `setShown` and `playAnimation`, because both subclasses live in this class and each has a clear meaning for it.

For the hidden state the right meaning is a no-op. The button is already gone and the page already counts as done, so enabling it must not make it appear or clickable. That matches how the hidden state treats `setShown` and `playAnimation`.

For the clickable state, `setEnabled` forwards to `button.setEnabled`. That gives the platform's disabled look and stops touch clicks. That alone is not quite enough. As far as I know of the platform, `View.performClick()` calls the registered listener without checking whether the view is enabled. Accessibility actions or tests that use `performClick` would therefore still apply the value and finish the page. So the handler itself checks `isEnabled()` on the clicked view and returns early before touching `pageDone`, `applyValue` or the forwarded listener.

One thing about the lambda: its parameter is named `button`, which shadows the field, so inside the handler `button` is the clicked view. That is the same object here, so the check reads correctly.

The button object is passed in from outside, and the host probably builds a new controller per option set with the same button. A previous clickable state could therefore have left it disabled. A fresh `ClickableButtonState` would then start out dead even though nothing asked for that. To keep construction behaving as it does today, the clickable constructor explicitly calls `button.setEnabled(true)` before installing the handler.

The hidden constructor does not need the same reset, since the button is `GONE` there anyway. The comment above `pageDone.setValue(false)` says the handler passes true once the button is clicked. I sharpen it to say this happens only when an enabled button is clicked, because ignored clicks now leave `pageDone` false.

I considered making `state` non-final and swapping in a different state object for "disabled". That would let the host replace the state object that `PageHost` reads through `actionButtonController.state`, and it would re-run constructors that write `pageDone`. That is a heavier change with more surprising side effects. A method on the existing states keeps the current constructor and field intact, so existing calls like `state.setShown(true)` and the `controllerFor` construction compile and behave exactly as before.

Some examples. A clickable controller is shown, and the host calls `state.setEnabled(false)`. The button stays `VISIBLE`. A tap or a `performClick()` leaves `pageDone` at false, leaves the chosen value untouched, and does not call the listener. Before this, the host's only option was `setShown(false)`, which gives `GONE`. After `state.setEnabled(true)` a click behaves as today: `pageDone` becomes true, the chosen value becomes `valueSource.getValue()`, then the listener runs. For a controller built with `shouldHide` true, `setEnabled(true)` leaves visibility at `GONE` and `pageDone` at true.

A test should pin down five things. A disabled clickable state ignores `performClick` completely. Re-enabling restores the normal apply-then-forward order. Constructing a new clickable state on a previously disabled button yields an enabled button. The hidden state ignores `setEnabled`. `setShown` and `setEnabled` remain independent, so hiding and showing does not change the enabled flag.

@@ -37,6 +37,14 @@
          * @param animation {@link Animation} to be played to the button.
          */
         public abstract void playAnimation(Animation animation);
+
+        /**
+         * Set whether the button accepts clicks while it stays shown.
+         *
+         * @param enabled {@code true} to let the {@link Button} be clicked, {@code false} to keep
+         *                it shown but inactive.
+         */
+        public abstract void setEnabled(boolean enabled);
     }
 
     /**
@@ -71,6 +79,16 @@
         public void playAnimation(final Animation animation) {
             // NOOP
         }
+
+        /**
+         * Does nothing, the button stays hidden and the page stays done.
+         *
+         * @param enabled ignored.
+         */
+        @Override
+        public void setEnabled(final boolean enabled) {
+            // NOOP
+        }
     }
 
     /**
@@ -80,11 +98,18 @@
      */
     public class ClickableButtonState extends ButtonState {
         public ClickableButtonState(View.OnClickListener listener) {
-            // Passes false until the button is clicked; the click handler then passes true,
-            // matching the hidden state.
+            // Passes false until the button is clicked while enabled; the click handler then
+            // passes true, matching the hidden state.
             viewModel.pageDone.setValue(false);
+            // The button may have been left disabled by an earlier state; start enabled.
+            button.setEnabled(true);
             button.setOnClickListener(
                     button -> {
+                        // performClick() reaches this handler even on a disabled view, so the
+                        // disabled state is checked here as well.
+                        if (!button.isEnabled()) {
+                            return;
+                        }
                         viewModel.pageDone.setValue(true);
                         // Calls the base implementation because this class overrides applyValue()
                         // as a no-op. The value is applied before the listener runs.
@@ -102,6 +127,16 @@
         @Override
         public void playAnimation(final Animation animation) {
             button.startAnimation(animation);
+        }
+
+        /**
+         * Keeps the button in place but shows it as disabled and ignores clicks while disabled.
+         * The value is not applied and the page is not done until the button is enabled and
+         * clicked.
+         */
+        @Override
+        public void setEnabled(final boolean enabled) {
+            button.setEnabled(enabled);
         }
 
         /**
